Once the processor expiration check has been started, it cannot be managed properly. Stopping it cancels the task, but the timer thread behind it keeps running and holds the JVM open. The manager also still counts as started, so it can never be started again, for example with a new check interval. Stopping before any start fails with a NullPointerException. The check should have a clean lifecycle: stopping ends the timer thread, and stopping when nothing runs does nothing. The task can then be started again or restarted with a new interval. Callers should also be able to ask whether it is started.

Today `startExpirationCheckTask` refuses to run twice: if `instance` is non-null it throws a DSERuntimeException with the text " ProcessorExpirationCheckManager task has already been started ! ". Otherwise it creates the instance and, for a positive interval, builds a local `Timer daemon = new Timer(false)` and schedules the instance at a fixed rate. The timer lives only in that local variable. `stopThread` calls `instance.cancel()`, and that is all it does.

This causes three concrete problems. First, `TimerTask.cancel()` only marks the task as cancelled, so it never runs again. The timer itself stays alive, and because it was created with `isDaemon` false, its thread keeps the JVM from exiting. Nothing can ever cancel that timer, because no reference to it is kept. Second, `instance` is never cleared, so after `stopThread` the next `startExpirationCheckTask` still throws the "already been started" exception. The existing comment says exactly this. Third, `stopThread` dereferences `instance` unconditionally, so calling it before any start throws a NullPointerException, as its own comment admits. The `-1` path in `run` has the same flaw as `stopThread`. It calls `super.cancel()` and leaves the timer thread and the `instance` reference behind.

Here is a concrete case. Suppose a caller does `startExpirationCheckTask(60000)`, then `stopThread()`, then `startExpirationCheckTask(30000)`. Today the first call schedules checks every 60000 ms on a non-daemon timer. The second cancels the task but leaves that timer thread idling forever. The third throws the DSERuntimeException, so the interval cannot be changed without restarting the JVM. With the new lines, the second call also cancels the timer, so its thread ends. It also resets `instance` and the stored timer to null, and the third call schedules a fresh task every 30000 ms on a fresh timer.

The fix starts by keeping the timer in a private static field next to `instance`, so whoever stops the task can also stop the thread. In `startExpirationCheckTask` the local `daemon` becomes an assignment to that field. The timer stays non-daemon and the schedule stays the same: the first check comes one interval after the start, then at the same fixed rate. A non-positive interval still schedules nothing and leaves the field null. The "already started" check and its exception text stay exactly as they are, so the servlet that starts the task at initialisation behaves as it does today. Only the comment next to the check changes. It now says that a second start fails until `stopThread` has stopped the first. The old text becomes false.

I make `startExpirationCheckTask` synchronized on the class. The start path now has a real partner in the stop path, which is already `static synchronized`. Without the lock, a stop could run between the null check and the assignment of `instance`, or two starts could both see null and each create a timer. One of those timers would then be unreachable, which is exactly the kind of leak this change is meant to remove. All the static lifecycle methods sharing the class lock keeps `instance` and the timer field consistent with each other.

Cancelling the task, cancelling the timer and clearing both fields belong together, so I put them in one private static synchronized helper. It takes the task to release. It always cancels that task. Only if the task is the current `instance` does it cancel the timer, null the timer field and null `instance`. The identity check matters for the `-1` path in `run`. If an old instance's run is still finishing while a new task has already been started, that old run must not tear down the new timer. It should only cancel itself.

`stopThread` then becomes a short method. It keeps its debug log, returns quietly when `instance` is null, and otherwise hands `instance` to the helper. I considered keeping the NullPointerException for a never-started manager, since it is the current behaviour. But a stop that fails when there is nothing to stop only gets in the way of the restart case, and the old comment describes this as a trap, not a design. The quiet return is a change a caller can notice, so the task names it. The method signature stays `public static synchronized void stopThread()`, so existing calls compile unchanged.

In `run`, the `-1` branch calls the helper with `this` instead of `super.cancel()`. The existing comment still holds: cancelling only stops future runs, and the current run goes on into `checkExpiredSessions`. The Timer documentation allows `Timer.cancel()` from inside a task's own run and guarantees that the current execution is the last one, so ending the thread from there is safe. I add one comment line saying that the timer thread ends and the task may be started again.

Locking needs one more look. The helper takes the class lock from the timer thread in the `-1` case, while `checkExpiredSessions` is synchronized on the instance. No path takes the instance lock and then the class lock, or the reverse, so there is no lock-order cycle. `Timer.cancel()` does not wait for a running task. It only takes the timer's internal queue lock, which the timer thread does not hold while it executes a task. So `stopThread` can cancel a timer while a check is in progress without blocking, and that check simply finishes. I document this in the `stopThread` javadoc: a check already in progress finishes.

Two small public methods go at the end of the file. The first restarts the task with a new interval: it calls `stopThread` and then `startExpirationCheckTask`, all under the class lock, which is reentrant. No other thread can slip a start in between and make the restart throw. The second reports whether a task has been started and not stopped, which is simply `instance != null`. Its javadoc points out one subtlety. A task started with a non-positive interval counts as started even though nothing was scheduled, because that is how the existing start method treats it: it sets `instance` in that case too.

I also extend the class javadoc with one sentence on the lifecycle, so a reader learns from the top of the class that `stopThread` ends the timer thread and the task can be started again. It names the methods callers use, including the new restart method, because users have to call it by name.

I leave alone everything about what a check does: the session persistence shortcut, the default timeout lookup, the expiry comparison, the listener firing and `performHouseKeeping`. Listeners registered through `addCSProcessorInactivityListener` live in their own static field and are not touched by stop or start, so a restarted task keeps notifying the same listeners. That is probably what the servlet expects, since it registers its listener once at initialisation.

A test should pin down these behaviours. `stopThread` on a fresh manager returns without an exception. After start, then stop, a second start succeeds, and the started flag reads true, false, true across those steps. A second start without a stop still throws the DSERuntimeException with the unchanged text. After `stopThread`, the timer thread has ended, which a test can observe by checking that no live thread belongs to the cancelled timer. The restart method with a new interval leaves exactly one scheduled task. Because the manager is static state, each test has to stop the task in teardown so later tests start clean.

@@ -27,6 +27,9 @@
    for detecting the client's timedout processors in the
    processorInfoTable
    in HTMLProcessorManager<br>
+   The check task can be stopped with stopThread, which also ends the timer
+   thread running it, and started again afterwards with
+   startExpirationCheckTask or restartExpirationCheckTask.<br>
  */
 
 public class ProcessorExpirationCheckManager extends TimerTask {
@@ -40,6 +43,8 @@
 
 	// Instance private data
 	private static ProcessorExpirationCheckManager instance = null;
+	// Timer running the current instance, null when no task is scheduled
+	private static Timer timer = null;
 
 	/**
 	 * Adds a listener notified when a processor becomes inactive.
@@ -61,11 +66,11 @@
 	 * Receives the timeBetweenChecks in milliseconds 
 	 *
 	 */
-	public static void startExpirationCheckTask(
+	public static synchronized void startExpirationCheckTask(
 		long timeBetweenChecksValue) {
 
-		// Only one task may exist per JVM; a second start fails, even after stopThread has
-		// cancelled the first.
+		// Only one task may run at a time; a second start fails until stopThread has
+		// stopped the first.
 		if (instance != null) {
 			throw new DSERuntimeException(" ProcessorExpirationCheckManager task has already been started ! ");
 		}
@@ -75,12 +80,12 @@
 		timeBetweenChecks = timeBetweenChecksValue;
 		
 		// A non-daemon timer thread is used, so it keeps the JVM alive until the task is
-		// cancelled.
+		// stopped with stopThread, which also ends the timer thread.
 		if (timeBetweenChecks > 0) {
-			Timer daemon = new Timer(false);
+			timer = new Timer(false);
 			// The first check runs one interval after the start, and later checks follow at that same
 			// fixed rate in milliseconds.
-			daemon.scheduleAtFixedRate(instance,timeBetweenChecks,timeBetweenChecks);
+			timer.scheduleAtFixedRate(instance,timeBetweenChecks,timeBetweenChecks);
 		}
 	}
 	
@@ -92,7 +97,8 @@
 		// A value of -1 cancels the ExpirationCheckTask
 		if ( timeBetweenChecks == -1 ){
 			// Cancelling only stops future runs; this run still performs its check below.
-			super.cancel(); 
+			// The timer thread is ended as well and the task may be started again.
+			releaseTask(this);
 		}
     	try {
 			checkExpiredSessions();
@@ -114,14 +120,37 @@
 
 	/**
 	 * Method stopThread.
-	 * Cancels the scheduled expiration check task.
+	 * Cancels the scheduled expiration check task and ends the timer thread
+	 * running it. A check already in progress finishes. Afterwards the task
+	 * can be started again. Calling this method when no task is started does
+	 * nothing.
 	 */
 	public static synchronized void stopThread() {
 		if (log.doDebug()) {
 			log.debug("CSSessionManager timer task stopThread ");
 		}
-		// If the task was never started, instance is null and this throws a NullPointerException.
-		instance.cancel();
+		if (instance == null) {
+			return;
+		}
+		releaseTask(instance);
+	}
+
+	/*
+	 * Cancels the given task. If it is the current task, the timer running it
+	 * is cancelled too, so its thread ends, and the manager is reset so that
+	 * a new task can be started.
+	 *
+	 * @param task the task to release
+	 */
+	private static synchronized void releaseTask(ProcessorExpirationCheckManager task) {
+		task.cancel();
+		if (task == instance) {
+			if (timer != null) {
+				timer.cancel();
+				timer = null;
+			}
+			instance = null;
+		}
 	}
 	
 	/**
@@ -271,5 +300,31 @@
 		else	
 			aCSProcessorInactivityListener.handleCSProcessorInactivityEvent(event);
 	}
+
+	/**
+	 * Method restartExpirationCheckTask.<br>
+	 * Stops the started expiration check task, if any, and starts a new one
+	 * that checks every timeBetweenChecksValue milliseconds. This allows the
+	 * check interval to be changed without restarting the JVM.
+	 *
+	 * @param timeBetweenChecksValue
+	 * 			the time between checks in milliseconds
+	 */
+	public static synchronized void restartExpirationCheckTask(long timeBetweenChecksValue) {
+		stopThread();
+		startExpirationCheckTask(timeBetweenChecksValue);
+	}
+
+	/**
+	 * Method isExpirationCheckTaskStarted.<br>
+	 * Tells whether a task has been started and not yet stopped. A task
+	 * started with a non-positive time between checks counts as started
+	 * although it is never scheduled.
+	 *
+	 * @return true if a task is started
+	 */
+	public static synchronized boolean isExpirationCheckTaskStarted() {
+		return instance != null;
+	}
 	
 }
